The preference update job decides by itself which part of a success reply it saves: the `response_value` object if there is one, otherwise `response_token`. A caller that needs the token from a reply carrying both cannot get it, and a `response_value` that is a list cannot be saved at all.

Let a caller optionally name the top-level reply field to save, through the input key `RESPONSEFIELD`, whatever JSON type that field has. If a success reply lacks the field or holds null there, keep the stored preference and record the problem to crash reporting. Jobs that name no field must behave as they do today.

The success callback makes a fixed choice. When `response_code` is "00", it checks `has("response_value")` and stores that object as text, and it only falls back to `response_token` when `response_value` is absent. The job's input data carries the request and the preference name, but nothing that says which part of the reply the caller wants. Two kinds of reply are therefore badly served. If both fields are present, the token can never be saved. If `response_value` is a JSON array, `getJSONObject` throws a `JSONException` and nothing is stored.

Take the reply `{"response_code":"00","response_value":{"id":7},"response_token":"abc"}`. Under the present lines the preference receives `{"id":7}`, and no input can change that. With `RESPONSEFIELD` set to `response_token`, the new lines store `abc`. With no `RESPONSEFIELD`, they still store `{"id":7}`. For a second reply, `{"response_code":"00","response_value":[1,2]}`, the present lines throw at `getJSONObject`. With `RESPONSEFIELD` set to `response_value`, the new lines store `[1,2]`, because a named field is read with `get` and turned into text without assuming that it is an object.

I considered changing the default instead, for example by accepting arrays in `response_value` or by preferring the token when both fields exist. Preferring the token would silently change what existing preferences contain, and whatever reads them back probably expects the present shape. Accepting arrays by default would leave the token unreachable. An optional input key solves both cases and fits the class, which already takes its parameters from input data under constants in the companion object. `UpdatePreferences` fills in the request and preference name keys only, so `inputData.getString(KEY_RESPONSE_FIELD)` returns null for its jobs and they take the old path. The constructor stays as it is, so `WorkerFactoryNetwork` needs no change either.

The choice of text moves into a small private function, `textToStore`, which takes the reply and the optional field name. Keeping the selection inside the callback would mean three nested branches, each with its own `putString` call. With the function, the callback's "00" branch has one write and one report. The default half keeps the same calls in the same order: `has`, then `getJSONObject` or `getString`. A reply with neither field, or with an array in `response_value`, therefore still throws when no field is named. Where that exception ends up depends on how `remote.request` invokes its callbacks, which I have not checked, but this change does not affect it.

The main edge case is a named field that is not in the reply. `isNull` returns true both for an absent key and for a JSON null, so `textToStore` returns null for both. The callback then leaves the preference untouched and records an exception that names the field and the preference. Falling back to `response_value` would be worse, since the caller would find a value of the wrong kind under its preference name. Storing the text "null" would be just as misleading. An empty field name is treated like any other name, so it is reported unless the reply really has such a key.

The job's result does not change. `doWork` returns `Result.success()` on every path so that WorkManager does not retry, and a missing field is no reason to alter that, because repeating the same request would probably bring the same reply. Replies with another `response_code` are still recorded whole, whether or not a field is named.

A test should feed the callback a reply with both fields and check three inputs: no field name stores the object text, `response_token` stores the bare string, and an unknown name makes no `putString` call and records one exception. It should also check that a named array is stored as its JSON text and that a named field holding null is treated as missing. Finally, it should pin that `response_token` is still stored when no field is named and `response_value` is absent.

@@ -2,7 +2,8 @@
  * Runs as a background job that sends one JSON request through the remote data source and saves
  * the reply into preferences. The request text and the preference name come from the job's input
  * data. The name is also attached to crash reports. The success callback stores the reply under
- * that name, and error replies and failures are only recorded to crash reporting.
+ * that name, and error replies and failures are only recorded to crash reporting. The input data
+ * may also name the reply field to store, and a success reply without that field is recorded too.
  */
 package com.bm.main.fpl.work_manager.features
 
@@ -24,6 +25,9 @@
     companion object {
         const val KEY_REQUEST_JSON = "REQUESTJSON"
         const val KEY_PREFERENCE_NAME = "PREFERENCENAME"
+
+        // Optional. Names the top-level reply field to store instead of the default choice.
+        const val KEY_RESPONSE_FIELD = "RESPONSEFIELD"
     }
 
     override suspend fun doWork(): Result {
@@ -31,6 +35,7 @@
             // A missing request key throws here, and the catch below records it.
             val requestJson = inputData.getString(KEY_REQUEST_JSON)!!
             val preferenceName = inputData.getString(KEY_PREFERENCE_NAME)
+            val responseField = inputData.getString(KEY_RESPONSE_FIELD)
             if (preferenceName != null) {
                 FirebaseCrashlytics.getInstance().setCustomKey(KEY_PREFERENCE_NAME, preferenceName)
             }
@@ -38,14 +43,17 @@
             remote.request(
                 JSONObject(requestJson),
                 {
-                    // Only code "00" counts as success. With it, the response_value object is
-                    // stored as text if present, otherwise response_token. Any other reply is
-                    // logged whole.
+                    // Only code "00" counts as success. A success reply without the requested
+                    // field leaves the stored preference alone and is recorded. Any other reply
+                    // is logged whole.
                     if (it.getString("response_code") == "00") {
-                        if (it.has("response_value"))
-                            PreferenceClass.putString(preferenceName, it.getJSONObject("response_value").toString())
+                        val value = textToStore(it, responseField)
+                        if (value != null)
+                            PreferenceClass.putString(preferenceName, value)
                         else
-                            PreferenceClass.putString(preferenceName, it.getString("response_token"))
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Exception("No field $responseField in reply for $preferenceName")
+                            )
                     } else {
                         FirebaseCrashlytics.getInstance().setCustomKey("RESPONSE", it.toString())
                         FirebaseCrashlytics.getInstance().recordException(Exception(it.toString()))
@@ -62,4 +70,17 @@
         // retry the job.
         return Result.success()
     }
+
+    // Picks the text to store from a success reply. A named field is taken whatever its JSON type,
+    // and the result is null when the reply lacks it or holds a JSON null there. Without a name,
+    // the response_value object is used if present, otherwise response_token.
+    private fun textToStore(reply: JSONObject, responseField: String?): String? {
+        if (responseField != null) {
+            return if (reply.isNull(responseField)) null else reply.get(responseField).toString()
+        }
+        return if (reply.has("response_value"))
+            reply.getJSONObject("response_value").toString()
+        else
+            reply.getString("response_token")
+    }
 }
